The class web view pool hands out pages that no longer match the current settings. A pooled view's URL fixes the custom HTML URL, language, orientation and school id at the moment it is built. A later change to any of these still leaves the old page to be handed to the next class. A language change only rebuilds the view pooled for the env passed in, so views pooled for other envs keep the old lng. Pooled views should be checked against the current settings, and any that no longer match should be rebuilt or replaced rather than reused.

Today a pooled view is a `TCICWebView` stored in `webviewMap` under the key env-version. `initWebView` builds its class page URL once. The URL is the custom `mHtmlUrl` or a domain-based base, followed by device, `lng`, `defaultDeviceOrientation`, `preferPortrait`, `globalrandom`, `webloadstamp` and `schoolid`, and loading starts right away. After that, nothing remembers which settings the page was built with. `preloadWebview` only checks that an entry exists, and `getWebView` hands out whatever entry it finds. A pooled view therefore lives on unchanged until someone takes it.

That causes three gaps. First, `setHtmlUrl` just stores the new value, so a view preloaded from the old URL or from the domain is still served to the next class. Second, orientation and school id come from `TCICManager`'s config when the view is built. If the config moves on, the pooled page carries the old values. Third, `reloadPrepareView` ignores its `timlivesdkVersion` argument and only builds one key, for the passed env and `CORE_VERSION`. A view pooled for another env keeps `lng=zh` after a switch to "en".

Here is a concrete case. Views are pooled for "dev" and "test" under `CORE_VERSION` with language "zh". Then `setClassLanuage(ctx, "dev", "en")` is called. Under the present lines only "dev-" plus the core version is destroyed and rebuilt. A later `getWebView(ctx, "test", CORE_VERSION)` returns the "test" view, whose URL still says `lng=zh`. Under the new lines every pooled view whose page no longer matches is rebuilt. Both the "dev" and "test" entries come back with `lng=en`.

The fix I want is to remember, for each pooled view, what its page depends on, and to compare that with what the page would be now. The natural fingerprint is the URL itself minus the two per-load values. `globalrandom` and `webloadstamp` differ on every build by design; the timestamp exists precisely to make each load URL distinct. So I pull the URL building out of `initWebView` into a helper, `buildClassPageUrl(env, version, withLoadValues)`. With `withLoadValues` true it produces exactly today's URL, in today's parameter order: `globalrandom` and `webloadstamp` still sit before `schoolid`. With false it skips those two and gives the settings-dependent part. `initWebView` calls it with true, so the page URL a class loads does not change.

An alternative the code suggests is to keep separate copies of the language, html url, orientation and school id for each entry and compare them field by field. That duplicates knowledge of what goes into the URL. The next parameter someone adds to the page would silently be left out of the check. Comparing the URL with the load values stripped keeps one source of truth: if it would change what the page loads, it counts.

The record lives in a second map, `pooledPageMap`, under the same key as `webviewMap`. Each record is a small `PooledPage` holding the env, the version and the fingerprint. I keep env and version because the key is a joined string. Splitting "dev-1.0" back apart would be fragile when the version itself contains a dash, and an env of null turns into the text "null". `webviewMap` keeps its type and name, because test code clears it directly and compares against the views it holds.

Three small helpers keep the map pair consistent. `putPooledView` stores a view and its fingerprint. `isPooledViewStale` rebuilds the fingerprint from the record's env and version and compares it with the stored one. `discardPooledView` removes the entry from both maps and calls `destroy`, as `reloadPrepareView` already did for the view it replaced. An entry with no record, which can only come from code putting into `webviewMap` directly, is treated as not stale. I have nothing to compare it with, and handing it out is what happens today.

`preloadWebview` now discards a stale entry first and then falls into the existing branch: build when the key has no entry, otherwise log "exist". A repeated preload still keeps an up-to-date view. That is why the comment there changes, since it claimed any existing view is kept. `getWebView` does the same stale check before its existing branch. A stale view is destroyed and a fresh one is built, so the caller never receives a page made from old settings. When a pooled view is handed out, its record is removed along with the `webviewMap` entry. The delayed `preloadClass` three seconds later still refills the pool as before.

`reloadPrepareView` becomes a sweep over a copy of `webviewMap`'s keys; the copy is needed because entries are replaced during the loop. Each entry whose fingerprint no longer matches is discarded and rebuilt from its own env and version, and stored back under the same key. For entries without a record I keep the old behaviour: only the key for the passed env and `CORE_VERSION` is rebuilt, using those values. The method's signature and name stay, because it is public. `setClassLanuage` still calls it only when the value really changes. The "zh" to "zh" call stays a no-op, and "zh" to "en" rebuilds. In the existing test flow, the entry from `preloadClass(app, "dev")` has a record with `lng=zh`. After the switch its fingerprint has `lng=en` in the current form, so it is rebuilt. The rebuilt view matches the current settings, so the next `getWebView` returns that same view. The call after that builds a new one, as before.

`setHtmlUrl` has no context, so it cannot rebuild. When the value really changes, compared with `TextUtils.equals` so null and empty are handled without a crash, it drops every pooled view that is now stale. The next `preloadClass` rebuilds them with the new URL. Setting the same value, or setting "" on an empty pool as tests do, does nothing beyond the assignment.

Orientation and school id changes have no setter here, so they are caught lazily. Either the next `preloadWebview` or the next `getWebView` for that key sees the mismatch and replaces the view. That is enough, because those are the only two paths that hand out or keep a pooled page.

For a second example, take a pooled "dev" view built while `mHtmlUrl` is empty. Its fingerprint starts with the domain-based base for env "dev", the core version and `class.html?env=dev`. After `setHtmlUrl` with a non-empty value, the current form starts with that value plus `/class.html?delay=true`. The strings differ, so the view is destroyed and removed. A `getWebView` call in between builds a fresh view from the new URL instead of serving the old page.

A test should pin down several things. After `setHtmlUrl` with a new value, a pooled view is gone and the next `getWebView` returns a view that was not pooled. With two envs pooled, a language change rebuilds both entries, and each new entry is not the same object as before. A repeated `preloadClass` with unchanged settings keeps the very same view. Finally, the existing sequence of preload, "zh", "en", then two `getWebView` calls still gives the same-then-different result. The file header comment also has to say that the pool now checks views against the current settings, instead of claiming only the core-version view is rebuilt.

@@ -3,8 +3,9 @@
  * a view that is already loading. getWebView hands out and removes a pooled view, or builds a new
  * one, then schedules preloadClass three seconds later to refill the pool. initWebView builds the
  * class page URL from the custom HTML URL or the environment, plus device, language, orientation,
- * school id and load-time values. A language change rebuilds the pooled core-version view, so the
- * next class gets the new lng.
+ * school id and load-time values. Each pooled view remembers the settings its page was built with;
+ * a view whose page no longer matches them is destroyed instead of handed out, and a language
+ * change rebuilds every such pooled view, so the next class gets the new lng.
  */
 package com.tencent.tcic.widgets;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TCICWebViewManager {
@@ -55,6 +57,28 @@
      * hands that view out.
      */
     HashMap<String, TCICWebView> webviewMap = new HashMap<>();
+
+    /**
+     * Records how each pooled view was built, under the same key as webviewMap, so a view whose
+     * page no longer matches the current settings can be told apart from an up-to-date one.
+     */
+    HashMap<String, PooledPage> pooledPageMap = new HashMap<>();
+
+    /**
+     * The env and version a pooled view was built for, and its class page URL without the
+     * per-load values.
+     */
+    private static final class PooledPage {
+        final String env;
+        final String version;
+        final String pageUrl;
+
+        PooledPage(String env, String version, String pageUrl) {
+            this.env = env;
+            this.version = version;
+            this.pageUrl = pageUrl;
+        }
+    }
 
 
     private String getWebViewKey(String env, String version) {
@@ -71,6 +95,28 @@
 
         TCICWebView tcicWebView = new TCICWebView(webViewContext);
 
+        String coreUrl = buildClassPageUrl(env, timlivesdkVersion, true);
+
+        // Loading starts before the listener is set; the listener only logs the page finish with
+        // its key.
+        tcicWebView.loadUrl(coreUrl);
+
+        tcicWebView.setOnWebViewEventListener(new OnWebViewEventListenerImp() {
+            @Override
+            public void onWebViewPageFinished() {
+                Logger.i(TAG, "initWebView", "onWebViewPageFinished " + prepareKey);
+            }
+        });
+
+        return tcicWebView;
+    }
+
+    /**
+     * Builds the class page URL for env and version from the current settings. With
+     * withLoadValues false, the per-load globalrandom and webloadstamp values are left out, which
+     * gives the part that decides whether a pooled view still matches the current settings.
+     */
+    private String buildClassPageUrl(String env, String timlivesdkVersion, boolean withLoadValues) {
         String coreUrl = "";
         if (!TextUtils.isEmpty(mHtmlUrl)) {
             coreUrl = mHtmlUrl + "/class.html?delay=true&platform=android&device=";
@@ -86,24 +132,36 @@
         // preferPortrait gets the same value as defaultDeviceOrientation.
         coreUrl += "&preferPortrait=" + TCICManager.getInstance().getConfig().getClassConfig().getDefaultDeviceOrientation();
 
-        coreUrl += "&globalrandom=" + Logger.globalRandom();
-        // The timestamp makes each load URL distinct.
-        coreUrl += "&webloadstamp=" + System.currentTimeMillis();
+        if (withLoadValues) {
+            coreUrl += "&globalrandom=" + Logger.globalRandom();
+            // The timestamp makes each load URL distinct.
+            coreUrl += "&webloadstamp=" + System.currentTimeMillis();
+        }
 
         coreUrl += "&schoolid=" + TCICManager.getInstance().getConfig().getSchoolId();
-
-        // Loading starts before the listener is set; the listener only logs the page finish with
-        // its key.
-        tcicWebView.loadUrl(coreUrl);
-
-        tcicWebView.setOnWebViewEventListener(new OnWebViewEventListenerImp() {
-            @Override
-            public void onWebViewPageFinished() {
-                Logger.i(TAG, "initWebView", "onWebViewPageFinished " + prepareKey);
-            }
-        });
-
-        return tcicWebView;
+        return coreUrl;
+    }
+
+    private void putPooledView(String key, String env, String timlivesdkVersion, TCICWebView tcicWebView) {
+        webviewMap.put(key, tcicWebView);
+        pooledPageMap.put(key, new PooledPage(env, timlivesdkVersion, buildClassPageUrl(env, timlivesdkVersion, false)));
+    }
+
+    private boolean isPooledViewStale(String key) {
+        // An entry without a record cannot be compared, so it is kept as it is.
+        PooledPage page = pooledPageMap.get(key);
+        if (page == null) {
+            return false;
+        }
+        return !page.pageUrl.equals(buildClassPageUrl(page.env, page.version, false));
+    }
+
+    private void discardPooledView(String key) {
+        TCICWebView tcicWebView = webviewMap.remove(key);
+        pooledPageMap.remove(key);
+        if (tcicWebView != null) {
+            tcicWebView.destroy();
+        }
     }
 
     final void preloadWebview(Context context, String env, String timlivesdkVersion) {
@@ -130,11 +188,15 @@
         config.resourcePath = resourcePath;
 
         String preKey = getWebViewKey(env, timlivesdkVersion);
-        // A view is only created when the key has no entry, so a repeated preload keeps the
-        // existing view.
+        // A view is only created when the key has no entry or its page no longer matches the
+        // current settings, so a repeated preload keeps an up-to-date view.
+        if (webviewMap.get(preKey) != null && isPooledViewStale(preKey)) {
+            Logger.i(TAG, "preloadWebview", "stale: " + preKey);
+            discardPooledView(preKey);
+        }
         if (webviewMap.get(preKey) == null) {
             TCICWebView tcicWebView = initWebView(context, env, timlivesdkVersion);
-            webviewMap.put(preKey, tcicWebView);
+            putPooledView(preKey, env, timlivesdkVersion, tcicWebView);
         } else {
             Logger.i(TAG, "preloadWebview", "exist: " + preKey);
         }
@@ -159,13 +221,19 @@
     public TCICWebView getWebView(final Context context, final String env, String timlivesdkVersion) {
         TCICWebView tcicWebView = null;
         String key = getWebViewKey(env, timlivesdkVersion);
-        // A pooled view is removed so only one caller ever gets it; without one, a fresh view is
-        // built and starts loading from scratch.
+        // A pooled view is removed so only one caller ever gets it; a pooled view whose page no
+        // longer matches the current settings is destroyed instead. Without a usable one, a fresh
+        // view is built and starts loading from scratch.
+        if (webviewMap.get(key) != null && isPooledViewStale(key)) {
+            Logger.i(TAG, "getWebView", "stale: " + key);
+            discardPooledView(key);
+        }
         if (webviewMap.get(key) == null) {
             tcicWebView = initWebView(context, env, timlivesdkVersion);
         } else {
             tcicWebView = webviewMap.get(key);
             webviewMap.remove(key);
+            pooledPageMap.remove(key);
         }
 
         // new Handler() binds to the calling thread's Looper, so this method needs a thread that
@@ -184,16 +252,26 @@
         preloadWebview(context, env, TCICConstants.CORE_VERSION);
     }
 
-    // language is changing, reload prepareView
+    // language is changing, reload every pooled view whose page no longer matches
     public void reloadPrepareView(Context context, String env, String timlivesdkVersion){
-        // Only an existing pooled entry is destroyed and rebuilt with the current language; with
-        // no entry, nothing happens until the next preload.
-        String prepareKey = getWebViewKey(env, TCICConstants.CORE_VERSION);
-        if (webviewMap.get(prepareKey) != null) {
-            webviewMap.get(prepareKey).destroy();
-
-            TCICWebView tcicWebView = initWebView(context, env, TCICConstants.CORE_VERSION);
-            webviewMap.put(prepareKey, tcicWebView);
+        // Every pooled entry whose page was built with other settings is destroyed and rebuilt
+        // with the current ones, whatever env it was pooled for. An entry without a record is
+        // rebuilt only when it is the passed env's core-version entry. With no entry, nothing
+        // happens until the next preload.
+        String passedKey = getWebViewKey(env, TCICConstants.CORE_VERSION);
+        for (String prepareKey : new ArrayList<>(webviewMap.keySet())) {
+            PooledPage page = pooledPageMap.get(prepareKey);
+            boolean rebuild = page != null ? isPooledViewStale(prepareKey) : prepareKey.equals(passedKey);
+            if (!rebuild) {
+                continue;
+            }
+
+            String pageEnv = page != null ? page.env : env;
+            String pageVersion = page != null ? page.version : TCICConstants.CORE_VERSION;
+            discardPooledView(prepareKey);
+
+            TCICWebView tcicWebView = initWebView(context, pageEnv, pageVersion);
+            putPooledView(prepareKey, pageEnv, pageVersion, tcicWebView);
 
             Logger.i(TAG, "reloadPrepareView", "reload: " + prepareKey);
         }
@@ -211,7 +289,19 @@
 
     public void setHtmlUrl(String htmlUrl) {
         // An empty string makes initWebView fall back to the domain-based URL.
+        boolean changed = !TextUtils.equals(this.mHtmlUrl, htmlUrl);
         this.mHtmlUrl = htmlUrl;
+
+        // Pooled views still load the old page; they are dropped here, as no context is at hand to
+        // rebuild them, and the next preload builds them again with the new URL.
+        if (changed) {
+            for (String key : new ArrayList<>(webviewMap.keySet())) {
+                if (isPooledViewStale(key)) {
+                    Logger.i(TAG, "setHtmlUrl", "drop: " + key);
+                    discardPooledView(key);
+                }
+            }
+        }
     }
 
 }
